The sky background sprite spells out every cell of its 3 by 2 texture by hand. The cell size 0.390625 by 0.234375 is repeated as bare literals in the constructor and in every branch of the update cycle. The three-step cycle is an if/else chain over the magic indexes 4, 5 and 6, with misaligned braces. The draw loop also runs a two-pass loop full of ternaries just to draw two rects. I would like the same behaviour stated once: one cell size, one cycle order and one way of drawing a cell. Then the background can be adjusted without hunting down literals.

Today the class describes cells of its texture by writing texture coordinates directly. The constructor calls texRect.set with 0.0f, 0.0f, 0.390625f and 0.234375f. It creates nextTexRect with 0.390625f, 0.0f, 0.390625f and 0.234375f, and then, depending on kind, bumps texRect.left or texRect.top by the same literals. The update method repeats those numbers three more times, once per branch of an if/else chain keyed on frameIndex values 4, 5 and 6. That chain is also indented as if its closing braces belonged to some other block, which makes it hard to read at a glance.

The comment in the constructor states the underlying rule: in every rect, right and bottom hold one cell's width and height, and only left and top move. Each rect is therefore fully described by a column and a row. The literals are only column times cell width and row times cell height. I want to encode exactly that rule once. I plan a small static helper that takes a rect, a column and a row, and sets left to column times CELL_WIDTH, top to row times CELL_HEIGHT, and right and bottom to the two cell sizes. Because 0.390625 and 0.234375 are exact binary fractions, multiplying by 0 or 1 gives bit-for-bit the same floats that are written today.

The cycle is the other duplication. Reading the branches, the upcoming cell starts at column 1, row 0 while frameIndex is 4. After a fade, index 4 moves the upcoming cell to column 0, row 1 and goes to 5. Index 5 moves it to column 0, row 0 and goes to 6. Index 6 moves it back to column 1, row 0 and returns to 4. In every state, then, nextTexRect is the cell belonging to the current frameIndex. That makes a pair of parallel tables the natural shape. Columns run { 1, 0, 0 } and rows { 0, 1, 0 }, indexed from 0. Advancing becomes a modulo step followed by one helper call. I rebase frameIndex to 0..2 because the offset of 4 has no meaning anywhere else. The field is private, so nothing outside the class relies on its value. The comment that says frameIndex steps 4, 5, 6 and back to 4 has to be corrected to 0, 1, 2 and back to 0.

I considered keeping the if/else chain and only replacing the literals with constants. That would still leave three copies of the same rect-setting call and a hand-maintained wrap-around. With the table, the cycle order is visible in one place, and its length comes from the table itself.

For the kind switch, I keep the existing cases. Kind 5 gives column 1, row 0, matching left += width on a rect that started at the origin. Kind 6 gives column 0, row 1, matching top += height. Any other kind falls through to column 0, row 0, exactly what the initial texRect.set produced. Case 6 today has no break because it is last. I add one, since a default branch now follows. Callers pass things like a world number or 4, as the endless test does. Those other than 5 and 6 take the default path and get the same rect as before.

The draw method runs a loop over i = 0 and 1 and skips pass 0 while inactive. It then uses two ternaries to choose the rect and the alpha, and wraps each pass in the same push, translate, rotate, scale and pop sequence. That is two draws written as a loop, and the simpler statement is clearer. If active, draw nextTexRect at 1.0f. Then always draw texRect at the sprite's alpha. The shared matrix work moves into a private helper that takes the rect and an alpha. I name that parameter cellAlpha so it does not shadow the inherited alpha field. Draw order stays the same, upcoming underneath and current on top, so the cross-fade looks identical. The comment about idle drawing mentions "pass 1", so I reword it to talk about the current cell instead.

Two examples. Under the present lines, kind 6 gives texRect (0.0, 0.234375, 0.390625, 0.234375) and nextTexRect (0.390625, 0.0, 0.390625, 0.234375) with frameIndex 4. Under the new lines, setCell(texRect, 0, 1) and the table entry at index 0 produce the same two rects, with frameIndex 0. Then take an active sprite whose alpha reaches zero for the first time. Today texRect copies nextTexRect, and the index-4 branch sets nextTexRect to (0.0, 0.234375, ...) with frameIndex 5. After the change, frameIndex becomes (0 + 1) % 3 = 1, and the table yields column 0, row 1, the same rect. The third fade wraps from 2 to 0 and restores column 1, row 0, just as the index-6 branch does now.

The alpha handling is unchanged. It still drops by 0.005f per update, resets to 1.0f and clears active when it reaches zero or below. The alpha decrement, the active check, the alpha reset and the return value all stay in place. For kind 4 built fresh, an update while inactive touches nothing, as before.

A test should pin down the rects: texRect for kinds 4, 5 and 6 right after construction, and the sequence of texRect values over three or four complete fades of an active sprite. Between fades it would need to set active again through whatever BlinkSprite exposes, which I still have to check. It should compare all four RectF fields, so that a helper accidentally treating right and bottom as absolute edges is caught. The draw path is harder to unit test without a GL mock. Since only the loop shape changes and the calls in each pass stay the same, reviewing the transform calls line for line is probably enough there.

@@ -17,10 +17,22 @@
 
 public final class CycleSprite extends BlinkSprite {
 	
+	/** Width of one cell in texture coordinates. */
+	private static final float CELL_WIDTH = 0.390625f;
+	
+	/** Height of one cell in texture coordinates. */
+	private static final float CELL_HEIGHT = 0.234375f;
+	
+	/** Columns of the cells that become upcoming, in cycle order. */
+	private static final int[] CYCLE_COLUMNS = { 1, 0, 0 };
+	
+	/** Rows of the cells that become upcoming, in cycle order. */
+	private static final int[] CYCLE_ROWS = { 0, 1, 0 };
+	
 	/** アニメーションパターン用矩形. */
 	private RectF nextTexRect;
 	
-	/** アニメーションインデックス. */
+	/** アニメーションインデックス (index into CYCLE_COLUMNS and CYCLE_ROWS). */
 	private int frameIndex;
 	
 	/**
@@ -34,22 +46,34 @@
 		
 		textures[0] = TextureCache.getTexture(R.drawable.bg_main);
 		size.set(3.0f, 2.0f);
-		// In every rect here, right and bottom stay at one cell's width and height, 0.390625 by
-		// 0.234375; only left and top move.
-		texRect.set(0.0f, 0.0f, 0.390625f, 0.234375f);
-		
-		nextTexRect = new RectF(0.390625f, 0.0f, 0.390625f, 0.234375f);
-		
-		frameIndex = 4;
 		
 		// 種類でテクスチャを変化させる
 		switch (kind) {
 		case 5:
-			texRect.left += 0.390625f;
+			setCell(texRect, 1, 0);
 			break;
 		case 6:
-			texRect.top += 0.234375f;
+			setCell(texRect, 0, 1);
+			break;
+		default:
+			setCell(texRect, 0, 0);
 		}
+		
+		nextTexRect = new RectF();
+		frameIndex = 0;
+		setCell(nextTexRect, CYCLE_COLUMNS[frameIndex], CYCLE_ROWS[frameIndex]);
+	}
+	
+	/**
+	 * Points a rect at one cell of the texture. Right and bottom stay at one cell's width and
+	 * height; only left and top move.
+	 * 
+	 * @param rect rect to set
+	 * @param column cell column
+	 * @param row cell row
+	 */
+	private static void setCell(RectF rect, int column, int row) {
+		rect.set(column * CELL_WIDTH, row * CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT);
 	}
 	
 	/**
@@ -59,21 +83,30 @@
 	 */
 	@Override
 	public final void draw(GL10 gl) {
-		for (int i = 0; i < 2; i++) {
-			if (active == false && 0 == i) {
-				continue;
-			}
-			gl.glPushMatrix();
-			gl.glTranslatef(position.x, position.y, 0.0f);
-			gl.glTranslatef(size.x / 2.0f, -size.y / 2.0f, 0.0f);
-			gl.glRotatef(rotation, 0.0f, 0.0f, 1.0f);
-			gl.glTranslatef(-size.x / 2.0f, size.y / 2.0f, 0.0f);
-			gl.glScalef(size.x, size.y, 1.0f);
-			// While idle only pass 1 runs, with alpha at 1.0, so the current cell shows opaque
-			// with nothing beneath it.
-			QuadRenderer.drawTexturedQuad(gl, textures[0], 0 == i ? nextTexRect : texRect, 0 == i ? 1.0f : alpha);
-			gl.glPopMatrix();
+		// While idle only the current cell is drawn, with alpha at 1.0, so it shows opaque with
+		// nothing beneath it.
+		if (active == true) {
+			drawCell(gl, nextTexRect, 1.0f);
 		}
+		drawCell(gl, texRect, alpha);
+	}
+	
+	/**
+	 * Draws one cell of the texture over the whole sprite.
+	 * 
+	 * @param gl 3Dグラフィックライブラリ
+	 * @param rect cell rect
+	 * @param cellAlpha alpha to draw with
+	 */
+	private void drawCell(GL10 gl, RectF rect, float cellAlpha) {
+		gl.glPushMatrix();
+		gl.glTranslatef(position.x, position.y, 0.0f);
+		gl.glTranslatef(size.x / 2.0f, -size.y / 2.0f, 0.0f);
+		gl.glRotatef(rotation, 0.0f, 0.0f, 1.0f);
+		gl.glTranslatef(-size.x / 2.0f, size.y / 2.0f, 0.0f);
+		gl.glScalef(size.x, size.y, 1.0f);
+		QuadRenderer.drawTexturedQuad(gl, textures[0], rect, cellAlpha);
+		gl.glPopMatrix();
 	}
 	
 	/**
@@ -83,21 +116,13 @@
 	public final boolean update() {
 		if (active == true) {
 			alpha -= 0.005f;
-			// At 0.005 per update a fade takes 200 updates. frameIndex then steps 4, 5, 6 and back
-			// to 4, moving nextTexRect to the following cell.
+			// At 0.005 per update a fade takes 200 updates. frameIndex then steps 0, 1, 2 and back
+			// to 0, moving nextTexRect to the following cell.
 			if (0.0f >= alpha) {
 				texRect.set(nextTexRect);
-
-				if (4 == frameIndex) {
-					nextTexRect.set(0.0f, 0.234375f, 0.390625f, 0.234375f);
-						frameIndex++;
-					} else if (5 == frameIndex) {
-						nextTexRect.set(0.0f, 0.0f, 0.390625f, 0.234375f);
-						frameIndex++;
-					} else if (6 == frameIndex) {
-						nextTexRect.set(0.390625f, 0.0f, 0.390625f, 0.234375f);
-						frameIndex = 4;
-					}
+				
+				frameIndex = (frameIndex + 1) % CYCLE_COLUMNS.length;
+				setCell(nextTexRect, CYCLE_COLUMNS[frameIndex], CYCLE_ROWS[frameIndex]);
 				
 				alpha = 1.0f;
 				active = false;
